When a permission flow goes wrong on a device, the log says nothing about it. The camera, storage and location helpers answer with a bare boolean, start a system request silently, and overwrite the stored location denial flag without a trace. Please make these decisions traceable in logcat: why a check passed, which permissions were requested and in what state, when only a settings hint was shown, and when the stored flag changed. Requests, hints and flag changes should show by default; routine checks only when debug logging is enabled. Return values, prompts, messages and stored data must stay the same.

The functions I am looking at all make a decision and then tell nobody how they reached it. The camera check returns true when the permission is granted, and otherwise returns false after either starting a system request or showing a snackbar. From the outside those two false results look identical, and nothing goes to the log. If a user taps the scan button and sees nothing happen, logcat gives me no starting point for this part of the flow.

The most awkward case is a request that the system answers without showing a dialog. Once a user has refused for good, ActivityCompat.requestPermissions still runs, but the platform delivers a denial straight away. RewardApplyActivity and ScanQrCodeActivity both call the camera check with requestIfNeeded set to true, so either can end up there. The platform signal that helps is shouldShowRequestPermissionRationale, so I want it recorded next to the grant state just before each request starts.

That signal has to be read with care. On a permission that is not granted, a false rationale means either that the user has never been asked or that the system will no longer ask. The log cannot settle which one it is, so I write the raw values and put the ambiguity in a comment. A message claiming "permanently denied" at that point would be wrong on every first launch, and a misleading log is worse than none.

The storage check hides something else. A single condition joins the Android 10 test and the WRITE_EXTERNAL_STORAGE test with an or, so true can mean "not needed here" or "granted". For diagnostics those are different facts. I split the condition into two consecutive ones in the same order, each returning true. The version test still comes first, so the permission is still not queried from API 29 on, and the result is the same for every combination.

Take the storage check on API 30 without the permission. Today it returns true and leaves no trace. Afterwards it still returns true and, with debug logging enabled, writes "Storage check: not needed on API 30". On API 28 with the permission missing and requestIfNeeded false, today it shows the snackbar and returns false. Afterwards it does the same, preceded by an info line containing WRITE_EXTERNAL_STORAGE(granted=false, rationale=false) if the user has never been asked.

The location check computes coarseGranted and fineGranted separately and then returns only their disjunction. That is the right answer for callers, but it loses the difference between approximate and precise access, which matters when someone wonders why the map marker is off. With only approximate access granted, the present code returns true and nothing more. With the new line the result is still true, and the debug message reads "Location check: coarse=true, fine=false".

The stored denial flag deserves the closest attention, because it outlives the process. updateLocationDenialState writes whatever it is given and drops the old request marker, so the previous value is gone as soon as it runs. MainActivity passes false in one place and the negation of its rationale result in another, and it consults isLocationPermanentlyDenied around the choice between settings and a request. A wrongly set flag would therefore probably send users to settings, and today nothing tells me when it flipped.

So I read the flag before it is replaced and log the transition together with the state of both location permissions. If it was false and true arrives, the line begins "Location permanently denied: false -> true" and then lists ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with their grant and rationale values. An absent flag counts as false here, so a first write of false is treated as no change. The write itself still happens every time, including when the value is the same, so what lands on disk does not differ.

Levels need some thought. Requests, settings hints and flag changes follow user actions and are rare, so info is right and they appear without any setup. Plain checks may run whenever a screen resumes or a control is touched; MainActivity alone calls hasLocationPermission in several places. I put those, and the case where the flag keeps its value, behind Log.isLoggable at debug level. That is off by default and can be turned on for the tag with a system property, so no rebuild is needed.

For the debug path I use a small inline function taking a lambda, so the message string is only built when the level is enabled. The alternative is calling Log.d directly everywhere, which is shorter but writes on every check in every build unless something strips it. Repeating the isLoggable test at each call site would work too, but it would bury the permission logic under conditions. One function keeps each site to a single line.

For requests I considered putting a log statement in front of each of the three requestPermissions calls. That would mean naming the permissions and the request code twice per site, and sooner or later the two would disagree. Instead a private function takes the array and the code, logs them, and passes exactly the same values on. The log then describes the request that is really made. The code matches the one in the activity's result callback, which lets me pair a request with its outcome.

None of this puts anything sensitive into the log. The lines hold permission names, booleans, the API level and a request code, with no position and no user data. I also shorten permission names to the part after the last dot, so a location request with two entries stays readable on one line. The tag is fourteen characters long, well inside the limit of 23 that older platform versions impose on isLoggable.

The remaining risk is behaviour shifting by accident. The extra reads are checkSelfPermission, the rationale query and two lookups in the preferences, and none of them changes state. The flag has to be read before the editor chain runs, otherwise the previous value would always equal the new one and the transition would never be logged. Removing the marker and writing the flag still share one editor, so the existing comment about them being applied together remains true.

A test should pin down the results first: the storage check returns true from API 29 without a grant, and below it only with one. It should also confirm that each request passes on the expected array and code, since those now go through a shared function. With a log shadow I would then check that false to true on the stored flag produces one info line, that true to true produces none at that level, and that the location check stays quiet while debug is off.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -35,15 +36,17 @@
         view: View = activity.rootView
     ): Boolean {
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            logDebug { "Camera check: already granted" }
             return true
         }
         if (requestIfNeeded) {
-            ActivityCompat.requestPermissions(
+            startRequest(
                 activity,
                 arrayOf(Manifest.permission.CAMERA),
                 BaseActivity.REQ_PERM_CAMERA
             )
         } else {
+            Log.i(TAG, "Showing settings hint: ${describePermissions(activity, Manifest.permission.CAMERA)}")
             // The snackbar only informs the user; it has no action that opens settings.
             Snackbar.make(view, "请在系统设置中开启相机权限后再使用扫码功能", Snackbar.LENGTH_SHORT)
                 .show()
@@ -57,19 +60,27 @@
      * result arrives with REQ_PERM_EXTERNAL, or shows a snackbar on view, and returns false.
      */
     fun requireExternalPermissions(activity: BaseActivity, requestIfNeeded: Boolean, view: View): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ActivityCompat.checkSelfPermission(
+        // Two separate conditions, so the log can tell "not needed" from "granted".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            logDebug { "Storage check: not needed on API ${Build.VERSION.SDK_INT}" }
+            return true
+        }
+        if (ActivityCompat.checkSelfPermission(
                 activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            logDebug { "Storage check: already granted" }
             return true
         }
         if (requestIfNeeded) {
-            ActivityCompat.requestPermissions(
+            startRequest(
                 activity,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 BaseActivity.REQ_PERM_EXTERNAL
             )
         } else {
+            val state = describePermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            Log.i(TAG, "Showing settings hint: $state")
             Snackbar.make(view, "请在系统设置中开启存储权限后再保存图片", Snackbar.LENGTH_SHORT).show()
         }
         return false
@@ -98,6 +109,9 @@
             activity,
             Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
+        // The result does not say which of the two is granted, so the log keeps approximate and
+        // precise access apart.
+        logDebug { "Location check: coarse=$coarseGranted, fine=$fineGranted" }
         return coarseGranted || fineGranted
     }
 
@@ -138,7 +152,7 @@
     fun requestLocationPermissions(activity: BaseActivity) {
         // Both permissions go in one request under REQ_PERM_LOCATION. hasLocationPermission
         // accepts either one being granted.
-        ActivityCompat.requestPermissions(
+        startRequest(
             activity,
             arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -180,12 +194,70 @@
      * 保存定位权限的永久拒绝状态，并清除旧的"曾发起请求"标记。
      */
     fun updateLocationDenialState(activity: BaseActivity, permanentlyDenied: Boolean) {
+        val prefs = activity.getSharedPreferences(PREF_PERMISSION_REQUESTS, Context.MODE_PRIVATE)
+        // Read before the write below replaces it. An absent flag counts as false.
+        val previouslyDenied = prefs.getBoolean(KEY_LOCATION_PERMANENTLY_DENIED, false)
+        if (previouslyDenied != permanentlyDenied) {
+            val states = describePermissions(
+                activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            Log.i(TAG, "Location permanently denied: $previouslyDenied -> $permanentlyDenied, $states")
+        } else {
+            logDebug { "Location permanently denied: still $permanentlyDenied" }
+        }
+        if (prefs.contains(KEY_LOCATION_REQUESTED)) {
+            logDebug { "Clearing old $KEY_LOCATION_REQUESTED marker" }
+        }
         // The removal and the write share one edit, so they are applied together. apply persists
         // to disk asynchronously, but later reads in the same process already see the new value.
-        activity.getSharedPreferences(PREF_PERMISSION_REQUESTS, Context.MODE_PRIVATE)
-            .edit()
+        prefs.edit()
             .remove(KEY_LOCATION_REQUESTED)
             .putBoolean(KEY_LOCATION_PERMANENTLY_DENIED, permanentlyDenied)
             .apply()
     }
+
+    /**
+     * Tag of every line this object logs. Requests, settings hints and changes of the stored
+     * denial flag are logged at info level. Routine checks are logged at debug level, and only
+     * after "adb shell setprop log.tag.PermissionUtil DEBUG".
+     */
+    private const val TAG = "PermissionUtil"
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for TAG, because checks can
+     * run often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs the request code and the state of each permission, then starts the system request with
+     * the same values. The code is the one the activity's permission-result callback receives.
+     */
+    private fun startRequest(activity: BaseActivity, permissions: Array<String>, requestCode: Int) {
+        val states = describePermissions(activity, *permissions)
+        Log.i(TAG, "Requesting with code $requestCode: $states")
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+    }
+
+    /**
+     * Describes each permission by short name, grant state and rationale flag. For a permission
+     * that is not granted, rationale=false is ambiguous: either the user was never asked, or the
+     * system will no longer show its dialog.
+     */
+    private fun describePermissions(activity: BaseActivity, vararg permissions: String): String {
+        return permissions.joinToString { permission ->
+            val granted = ActivityCompat.checkSelfPermission(
+                activity,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+            val rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            "${permission.substringAfterLast('.')}(granted=$granted, rationale=$rationale)"
+        }
+    }
 }
